The dashboard tests only check that the pending-payment counter goes up after a later write. Nothing checks that either request counter goes down again once a join request is paid or a payment is approved. Nothing checks that the join-request counter follows later writes at all. A stale badge would send the admin after work that is already done, so both directions should be covered.

Today countersShowCashJoinRequestsAndPendingPaymentsAndEachTileOpensItsScreen seeds three usersinfo entries and two PaymentReq entries, then builds the dashboard through admin(). It checks that totalusers_req_tv and pay_req_count_tv both read "1". It then writes one more pending payment and expects pay_req_count_tv to read "2", which proves that counter follows the database. That check only moves the count upward, and only for payments. The join-request counter is read once at start-up and never again. No case settles a request and watches a count fall, so a listener that only counts additions, or a one-time read on usersinfo, would pass.

I want a separate test rather than more steps in the existing one. That test already carries the tile loop and has a long name describing what it covers. A focused case keeps a failure easy to read. It also keeps the seeded entries independent, because each test starts from its own database. I reuse the same helpers in the same way: write, admin() and text. As in the existing test, I assert straight after a write with no explicit idle(), because that test already relies on writes reaching the open screen that way.

The new case seeds two unpaid cash members and one pending payment, so the dashboard should show "2" and "1". Overwriting member 1700000000001 with status "paid" should take the join count from "2" to "1". Overwriting the payment 1700000000003 with status "approved" should take the payment count from "1" to "0". A final unpaid cash registration, 1700000000004, should push the join count back to "2". That last step proves the counter still follows the database after it has fallen, rather than being frozen by the settle step.

The overwrite keeps "payment" as "cash" on the member, so only the status change decides the drop. Keeping the payment method fixed makes sure a fall to "1" comes from the paid status, not from the entry leaving the cash filter. The "0" case matters. It pins down that an empty result still rewrites the text instead of leaving the last non-zero number on screen. That is a likely slip when a counter is only updated inside a loop over matching children. The memberCount test already waits for the text to leave "0", which suggests "0" is what these counters show when nothing matches.

Under the present tests, a dashboard whose join counter never re-reads would show "2" after the paid write and still pass everything. With the new case it would fail at the expected "1". A payment counter that misses removals would stay at "1" where "0" is now required. The file's header comment lists what the tests cover, so I extend it to mention counters falling as requests are settled. No other part of the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the admin dashboard. They cover logout clearing the login prefs, the
- * counters of cash join requests, pending payments and members, and the screen each tile starts.
+ * counters of cash join requests, pending payments and members, how the two request counters fall
+ * again as requests are settled, and the screen each tile starts.
  * They also check that opening the member list and settings prints no password to standard output,
  * and that the dashboard and settings leave no database listeners behind. admin() logs in as the
  * admin and builds the dashboard, and each test first seeds the database or registers members
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void requestCountersFallWhenRequestsAreSettledAndRiseAgain() {
+        write("usersinfo/1700000000001", Map.of("status", "unpaid", "payment", "cash"));
+        write("usersinfo/1700000000002", Map.of("status", "unpaid", "payment", "cash"));
+        write("PaymentReq/1700000000003", Map.of("status", "pending"));
+        AdminMainActivity admin = admin();
+        assertEquals("2", text(admin, R.id.totalusers_req_tv));
+        assertEquals("1", text(admin, R.id.pay_req_count_tv));
+        // Paying one member keeps its cash method, so only the status takes it out of the count;
+        // approving the only payment must show 0 rather than leave the old number on screen.
+        write("usersinfo/1700000000001", Map.of("status", "paid", "payment", "cash"));
+        write("PaymentReq/1700000000003", Map.of("status", "approved"));
+        assertEquals("1", text(admin, R.id.totalusers_req_tv));
+        assertEquals("0", text(admin, R.id.pay_req_count_tv));
+        // A new cash join request raises the count again, so the counter still follows the
+        // database after it has fallen.
+        write("usersinfo/1700000000004", Map.of("status", "unpaid", "payment", "cash"));
+        assertEquals("2", text(admin, R.id.totalusers_req_tv));
+    }
+
+    @Test
     public void memberCountLeavesTheCompanyAccountOut() throws Exception {
         // The backend begins with the company account, so after two registrations it holds three
         // accounts, and the shown count must be 2.
